When a dynamic has moved in the list by the time deleting one of its comments succeeds, the deleted comment stays on screen. The comment should disappear from whichever loaded dynamic holds it, so users are not left looking at something they already deleted.

deleteCommentSuccess trusts the position it is handed. It returns at once if that position is outside the list, and otherwise asks only the bean at that index to updateComment(id), notifying the row when the answer is true. The deletion is probably confirmed by the server some time after the user taps, and the list can change in between: a refresh puts new dynamics on top, or another dynamic is removed. The index then points at a neighbour, updateComment(id) most likely answers false, and the row that really holds the comment is never touched.

The id is the reliable part of the callback, and the boolean from updateComment(id) already says whether a bean was affected. So I keep the given position as the first attempt and go through the other loaded dynamics only when that attempt changes nothing. Searching from the top every time would also work, but the position is normally right and trying it first keeps the usual case as it is. Remembering the bean from request time is weaker, because a refresh probably replaces the bean objects.

Take three dynamics where comment "c7" belongs to the one at index 1, and a refresh moves it to index 2 before the callback arrives as ("c7", 1). Today index 1 answers false and nothing is redrawn. With the search, index 1 fails, index 0 fails, index 2 succeeds and row 2 is notified. If the list shrinks to two rows and the callback arrives as ("c7", 4), today the bounds check ends the call; now indexes 0 and 1 are tried.

The search stops at the first match, which assumes comment ids are unique across dynamics; that still has to be checked, along with updateComment(id) answering true only when it finds the comment. A test should pin down that a correct position notifies only that row, that a shifted or out-of-range position still reaches the right row, and that an unknown id notifies nothing. The method comment should mention the lookup by id as well.

@@ -111,22 +111,33 @@
     }
 
     /**
-     * 删除评论
+     * 删除评论，position 对应的动态没有该评论时，按评论 id 在列表中查找
      *
      * @param position
      */
     @Override
     public void deleteCommentSuccess(String id, int position) {
-        if (position < 0 || position >= refreshAndLoadViewModel.getSize()) {
+        if (removeComment(id, position)) {
             return;
         }
+        // 请求期间列表可能已变化，position 不再对应原来的动态
+        for (int i = 0; i < refreshAndLoadViewModel.getSize(); i++) {
+            if (i != position && removeComment(id, i)) {
+                return;
+            }
+        }
+    }
+
+    private boolean removeComment(String id, int position) {
+        if (position < 0 || position >= refreshAndLoadViewModel.getSize()) {
+            return false;
+        }
         DynamicBean bean = refreshAndLoadViewModel.getItem(position);
-        if (bean == null) {
-            return;
+        if (bean == null || !bean.updateComment(id)) {
+            return false;
         }
-        if (bean.updateComment(id)) {
-            refreshAndLoadViewModel.notifyItemChanged(position, bean);
-        }
+        refreshAndLoadViewModel.notifyItemChanged(position, bean);
+        return true;
 
     }
 
